The click handler for the band choice reads the stored "device_ids" value twice and the stored "associatedDeviceBand" value twice, each time once to test it and once to use it. This hides two simple decisions behind nested conditions and a `!!`. Make the logic read each stored value once and state each decision plainly. The strings and service calls produced must stay exactly as they are.

The handler does two things with stored values here. It builds `devices` from the "device_ids" preference plus the current time, and it then picks between `callServiceRemoveDevice` and `callServiceDeviceAssociation` depending on "associatedDeviceBand". Both follow the same pattern: read the value, test it for emptiness, then read it again to use it. For `devices`, the two branches even end in the same `System.currentTimeMillis().toString()`, so the only real difference is whether there is a prefix.

That `if` is not needed at all. When `prefs` is null, or the stored value is null or empty, the result is just the timestamp, which is the same as prefixing the timestamp with an empty string. So `orEmpty()` on the single read covers every case. With "123" stored and a time of 5000 ms, the present lines take the first branch and give "1235000"; the new expression joins "123" and 5000 and gives "1235000" too. With nothing stored, the present lines take the else branch and give "5000", and the new expression joins "" and 5000 to the same "5000". The absence of a separator looks odd, but the ids are passed on to the service calls, so I leave the format alone and keep the comment that explains it.

For the associated band, I hold the value in a local `associatedBand` and test that. The `!!` exists only because the second read is a separate call, about which the compiler knows nothing from the first check. With a local `val`, `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null inside the branch, so the assertion goes away. It also removes the theoretical gap in which the preference changes between the check and the use. I write the condition with a leading `!` instead of the trailing `.not()`, because it is easier to see and the smart cast follows from it directly.

I considered moving the two reads into helper functions, but each value is needed in only one place once the double read is gone, so a helper would add a name without removing anything. I also considered swapping the branches to avoid the negation. Keeping the removal first matches the comment above it, which describes that case first, and leaves the direct association branch as it is.

The service calls keep their arguments and their order, including the type "8" passed in both branches, so the fragment that registers this listener with `setOnClickListener` needs no change. A test should pin four cases: "device_ids" filled and empty, and "associatedDeviceBand" filled and missing. Because the time comes from the system clock, the first pair should check that `devices` starts with the stored ids and that the remainder is a number, not compare against a fixed string. The second pair should check that exactly one of the two service methods is called, and that removal receives the stored band id as its first argument.

@@ -35,35 +35,18 @@
 
         AppPreferences.getMIntance().setStringInSharedPreference("devices", "Fitbit")
 
-        // Stored device ids with the current timestamp appended
+        // Stored device ids, if any, with the current timestamp appended. They are joined with no
+        // separator, so stored "123" and a time of 5000 ms give "1235000".
         val devices: String =
-            if (progress.prefs?.getString(
-                    "device_ids",
-                    ""
-                )?.isNotEmpty() == true
-            ) {
-                // The stored ids and the timestamp are joined with no separator, so stored "123"
-                // and a time of 5000 ms give "1235000".
-                progress.prefs?.getString(
-                    "device_ids",
-                    ""
-                ).toString() + System.currentTimeMillis().toString()
-            } else {
-                System.currentTimeMillis().toString()
-            }
+            progress.prefs?.getString("device_ids", "").orEmpty() + System.currentTimeMillis()
 
         // A band already associated is removed first, otherwise the new one is associated directly
-        if (AppPreferences.getMIntance().getStringFromSharedPreferce(
-                "associatedDeviceBand"
-            ).isNullOrEmpty().not()
-        ) {
+        val associatedBand =
+            AppPreferences.getMIntance().getStringFromSharedPreferce("associatedDeviceBand")
+        if (!associatedBand.isNullOrEmpty()) {
             // The stored band id is passed along with the new device string, so removal and the
             // new association go through one call.
-            progress.callServiceRemoveDevice(
-                AppPreferences.getMIntance().getStringFromSharedPreferce(
-                    "associatedDeviceBand"
-                )!!, devices, "8", "FitBit"
-            )
+            progress.callServiceRemoveDevice(associatedBand, devices, "8", "FitBit")
         } else {
             progress.callServiceDeviceAssociation(devices, "8", "FitBit")
         }
